Each investment list type in InvestListActivity spells out the same steps: set the title, store a fragment in a shared variable, and leave the adding to a line after the switch. An unrecognised type simply falls through with nothing chosen and fails later for an unrelated-looking reason. Please simplify this so each type states its title and fragment together and the display steps exist once. Types "0" to "4" must show the same titles and lists as today. A missing or unrecognised type must still be logged and close the screen, but the log entry for an unrecognised type should name that type.

The try block in onCreateSafe does three jobs at once. It declares a LockFragment variable set to null, runs a switch on the type extra in which every case sets titleText and assigns that variable, and then, after the switch, adds whatever the variable holds to frg_base_content. Five cases repeat the same pair of statements with only the title string and the fragment expression differing. What a reader wants from this code is a small table from type to title and fragment, and that table is buried in the repetition.

The shared variable also has a cost of its own. Because it starts as null and the switch has no default, a type outside "0" to "4" matches nothing and null travels on to the add call. The failure then comes from the fragment transaction, most likely as a NullPointerException raised inside the support library, and the catch logs it and finishes the activity. The outcome is acceptable, but the logged cause says nothing about the type, which is the one fact that explains it.

This input is not far-fetched. The route handler builds the intent from a URI's "type" query parameter and passes that value straight to createIntent, so a link can carry any string, or lack the parameter altogether. Closing the screen is the right response in both cases and I want to keep it. I only want the choice of list to be explicit about having no match.

I split the work into two private methods. One takes the type and holds only the switch, with each case reduced to a single call that carries a title and a fragment. The other takes those two values, sets the title and runs the transaction. onCreateSafe then says that it opens the list for the type and closes if that fails. With the switch in its own method the cases also lose one level of nesting, and there is no half-initialised local to follow down to the end of the block.

I considered an enum with a code, a title and a factory method per constant. It would work, but five constants with a body each, plus a lookup by code, is more machinery than a five-way switch needs, and the types are plain strings for callers anyway. Another option is one method returning the title and another returning the fragment, but that means two switches over the same values that have to be kept in step, which swaps one duplication for a worse one.

With no variable to leave at null, the unmatched case needs its own branch, otherwise the activity would stay open with no content. A default that throws IllegalArgumentException fits the existing structure, because the catch already takes any Exception, logs it and calls finish. Take type "7": today no case matches, null reaches add, and the logged error is about a null fragment. Afterwards the switch itself throws with the message "Unknown invest list type: 7", and the same catch logs that and closes the activity. The different exception in the log is the only visible change, so the request says so.

For the valid types nothing on screen should move. Type "3" sets the title "i存" today and adds InvestTabBidsFragment.newInstance(1, true). Afterwards it passes exactly that string and that fragment to the display method, which sets the one and adds the other to the same container. Type "4" keeps "u选" and the first argument 2. The comment on how those two types share a fragment class still matters, so it moves along with the cases.

A missing extra deserves care, since the present comment explains that a switch on a null String throws NullPointerException. The new method still switches on the String directly, so null throws at the same point in the logic, before the default can be considered, and the catch still handles it. I keep that explanation beside the switch in its new home. The call stays inside the try, so nothing thrown while choosing or adding escapes onCreateSafe by a new route.

One ordering detail does shift. At present the title is set before the fragment is built. Afterwards the fragment expression is evaluated as an argument, so the title is set second. This could only show if building a fragment threw, and then the activity finishes anyway, so I accept it. The opening comment and the createIntent comment should also say where the types are now resolved, so that whoever adds a list finds the right method.

A test should launch the activity with each of "0" to "4" and check the title text and the class of the fragment in frg_base_content, plus the first argument for "3" and "4", since mixing those two up is the easiest slip here. Two more cases belong next to these: an intent with no type and one with "7", both of which should leave the activity finishing. createIntent keeps its signature and the extra it writes, so the route handler needs no change.

@@ -1,8 +1,8 @@
 /*
  * Hosts one investment list in the shared frg_base layout, chosen by a string type passed in the
- * launch Intent. createIntent stores the type under TYPE_KEY. onCreateSafe reads it back, sets the
- * title text and adds the matching fragment to frg_base_content, and the back button closes the
- * activity.
+ * launch Intent. createIntent stores the type under TYPE_KEY. onCreateSafe reads it back,
+ * openListOfType picks the title and fragment for it, showInvestList puts both on screen, and the
+ * back button closes the activity.
  */
 package com.obveren.taiheapp.module.finance.fragment;
 
@@ -34,7 +34,7 @@
 
     /**
      * Callers should start this activity through this factory so the type extra is set; type must
-     * be one of "0" to "4".
+     * be one of "0" to "4", which openListOfType maps to their lists.
      */
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, InvestListActivity.class);
@@ -48,36 +48,7 @@
         super.onCreateSafe(savedInstanceState);
 
         try {
-            LockFragment fragment = null;
-            // A switch on a String calls hashCode on it, so a missing type extra throws
-            // NullPointerException here, which the catch below logs before finishing the activity.
-            switch (getIntent().getStringExtra(TYPE_KEY)) {
-                case "0":
-                    titleText.setText("散标");
-                    fragment = InvestBidsFragment2.newInstance(true);
-                    break;
-                case "1":
-                    titleText.setText("乐转");
-                    fragment = InvestBidsFragment.newInstance(true);
-                    break;
-                case "2":
-                    titleText.setText("e取");
-                    fragment = new ToInvestBorrowFragment();
-                    break;
-                case "3":
-                    titleText.setText("i存");
-                    // Types "3" and "4" share InvestTabBidsFragment and differ only in its first
-                    // argument, 1 or 2.
-                    fragment = InvestTabBidsFragment.newInstance(1, true);
-                    break;
-                case "4":
-                    titleText.setText("u选");
-                    fragment = InvestTabBidsFragment.newInstance(2, true);
-                    break;
-            }
-
-            getSupportFragmentManager().beginTransaction().add(R.id.frg_base_content, fragment).commit();
-
+            openListOfType(getIntent().getStringExtra(TYPE_KEY));
         } catch (Exception e) {
             // Any failure while choosing or adding the fragment is logged, and the activity is
             // closed rather than shown without content.
@@ -86,6 +57,37 @@
         }
     }
 
+    private void openListOfType(String type) {
+        // A switch on a String calls hashCode on it, so a missing type extra throws
+        // NullPointerException here, which onCreateSafe logs before finishing the activity.
+        switch (type) {
+            case "0":
+                showInvestList("散标", InvestBidsFragment2.newInstance(true));
+                break;
+            case "1":
+                showInvestList("乐转", InvestBidsFragment.newInstance(true));
+                break;
+            case "2":
+                showInvestList("e取", new ToInvestBorrowFragment());
+                break;
+            // Types "3" and "4" share InvestTabBidsFragment and differ only in its first
+            // argument, 1 or 2.
+            case "3":
+                showInvestList("i存", InvestTabBidsFragment.newInstance(1, true));
+                break;
+            case "4":
+                showInvestList("u选", InvestTabBidsFragment.newInstance(2, true));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invest list type: " + type);
+        }
+    }
+
+    private void showInvestList(String title, LockFragment fragment) {
+        titleText.setText(title);
+        getSupportFragmentManager().beginTransaction().add(R.id.frg_base_content, fragment).commit();
+    }
+
     @OnClick(value = {R.id.topBack})
     private void onTopBackPressed(View view) {
         finish();
